The task filters, task modes, task states, batch states and error codes exist only as numbers. When one of them turns up in a message, a response or a debugger, the reader has to look it up by hand, and has to know which group it belongs to, because the same number is used in several groups.

We want every code in these five groups to have a readable name that can be obtained from its value. An unrecognised or missing value must give a clear answer, not a failure. Existing constants keep their names, types and values.

The numeric codes here are bare long fields. A batch that is paused carries 5, a task whose status is null carries 11, and a request without a description produces error 9. The meaning of each number lives in the constant's identifier and sometimes in a trailing comment, and neither of those survives to run time. Once a value has been stored or passed along, nothing in these declarations can turn it back into a word.

The numbers are also ambiguous on their own. The value 4 is the calendar mode, the partial success state of a batch, and the invalid request info error. The value 1 is a recurring filter and a recurring mode. So a lookup that takes only a number cannot work: whoever asks has to say which group the number comes from. That requirement shapes the design more than anything else.

I give each of the five groups its own enum, nested beside the constants it names: TaskFilterCode, TaskModeCode, TaskStatusCode, BatchStatusCode and TaskErrorCode. Each member takes its number from the existing constant and does not repeat the literal, so name and value cannot drift apart. Keeping the enum directly below its group also means that someone who adds a code sees the place where its name belongs.

The alternative I consider first is to replace the long fields with enums outright. That would break working code: the batch processor passes Constants.BATCH_STATUS_PARTIAL_SUCCESS to setStatus, and the task utilities compare taskMode.longValue() with Constants.TASK_INTERVAL_ACTION. The numbers are probably stored in the database as well. The long constants therefore stay exactly as they are, and the enums only sit next to them.

The other alternative is reflection over the fields, matching on a prefix such as TASK_STATUS_. It would need no new declarations, but it is fragile here. The mode constants share the prefix TASK_ with the filters and the states, and the pairs with equal values would make the answer depend on the order in which fields come back. An explicit list of members is longer, but each name is a deliberate choice.

The lookup itself is the same for all groups, so I write it once. A small nested interface, NumericCode, exposes getCode, and CodeNames holds two static methods. One, find, returns the matching member or null; the other, describe, returns text with the name followed by the number in parentheses. Both take the enum class as their first argument, which is how the caller states the group. Repeating the loop in every enum would leave five places to keep in agreement about unknown values.

Take a batch state of 5. At present, joining it into a message gives just 5. With the new code, describe for BatchStatusCode gives "PAUSED (5)". The same number asked of TaskErrorCode gives "TASK_MISSING_CLASSPATH (5)", and asked of TaskModeCode it gives "UNKNOWN (5)", since no mode has that value. The number always stays in the text, so anyone who searches by code today can keep doing so.

Task states need some care because most of them occupy separate bits, while 11 does not: it shares bits with PAUSING, which is 8, and INIT, which is 2. I match on exact equality and never on masks. So 11 gives "NULL (11)", 8 gives "PAUSING (8)", and 10, the sum of PAUSING and INIT, gives "UNKNOWN (10)". Decomposing a sum would be guesswork, and 11 shows that a mask test would report the wrong states. BaseTask compares a status with == as well, so equality follows how the values are used.

The code parameter is a Long and not a long. The batch chain task calls getStatus().longValue(), so at least one of these values travels as an object and can in principle be null. With a primitive parameter, a null would fail during unboxing at the call, which is a poor result for something meant to help with messages. With Long, find returns null and describe returns "UNKNOWN (null)". A caller that holds a primitive long, including any of the constants, can still pass it directly through boxing.

The modes come with two constants per value: TASK_SINGLE_ACTION and TASK_SINGLE are both 0, and TASK_INTERVAL_ACTION and TASK_RECURRING are both 1. Two members with one code would make the second unreachable through find, so each value gets one member. I choose SINGLE and RECURRING, which are also the words the filters use, and I say so in the comment that already explains the pairs. Code 4 becomes CALENDAR.

For the other names I follow one rule: the constant's identifier without its group prefix. That keeps a name found in a message easy to trace back to its constant. It also means TASK_MISSINF_HANDLERCLASS keeps its spelling, because a corrected form in the output would no longer match the identifier people search for. NO_ERROR has no prefix and keeps its whole name; its argument has to be written as Constants.NO_ERROR, because inside the enum the simple name would refer to the member itself and would not compile.

Some int codes are left out on purpose. ERRCODE_USER_ERROR, 502, has a numbering of its own, and its comment already separates it from the long error codes; I add that TaskErrorCode does not name it. The partial and full info values are also ints and act as a two-way switch more than as a state anyone has to decipher. The comment on the error codes, which gives 11 as the next free value, now also says that a new code needs a member, since otherwise it is described as UNKNOWN.

For existing callers nothing should change. No field is touched, so the values copied into other classes remain correct, and the enums are only loaded when someone uses them. One thing to check is classes that implement this interface, because they inherit the nested type names and an inherited name hides an import of the same simple name. That is why the enums end in Code and avoid plain names such as TaskStatus, which an entity or helper elsewhere could well carry.

A test should assert, for each group, that every constant is found and maps to the expected member, and that no two members of one enum share a code, since find would silently return the first. It should also pin 4 across TaskModeCode, BatchStatusCode and TaskErrorCode, where the answers are CALENDAR, PARTIAL_SUCCESS and TASK_INVALID_REQUEST_INFO. The filter value -1 has to give NONE, task states 10 and 11 have to give UNKNOWN and NULL, and a null code must come back without an exception from both methods.

@@ -6,13 +6,15 @@
  * parameters, request parameters, operation codes and the keys of returned maps. Longs encode task
  * modes, task and batch states, error codes and durations in milliseconds. Several groups reuse
  * the same string under different constant names, so the key that reaches a caller depends only on
- * the string.
+ * the string. Nested enums give the long codes readable names; they take their numbers from the
+ * fields and do not replace them.
  */
 package com.ibm.ecm.task;
 
 /**
  * Constants.java
- * Purpose: hold any static constants used across the components. 
+ * Purpose: hold any static constants used across the components,
+ * and the names of the numeric codes among them.
  *
  */
 public interface Constants
@@ -212,6 +214,28 @@
 	public static final long	 TASK_FILTER_NONE		  	   = -1;	
 	public static final long 	 TASK_FILTER_SINGLE        = 0;
 	public static final long 	 TASK_FILTER_RECURRING     = 1;
+	
+	/**
+	 * Names the TASK_FILTER_* values.
+	 */
+	public enum TaskFilterCode implements NumericCode
+	{
+		NONE(TASK_FILTER_NONE),
+		SINGLE(TASK_FILTER_SINGLE),
+		RECURRING(TASK_FILTER_RECURRING);
+
+		private final long code;
+
+		private TaskFilterCode(long code)
+		{
+			this.code = code;
+		}
+
+		public long getCode()
+		{
+			return code;
+		}
+	}
 		
 	/**
 	 * The stacktrace key differs from ERRORSTACK, which is "errorStack".
@@ -225,7 +249,8 @@
 	/**
 	 * Mode codes come in pairs with equal values: TASK_SINGLE_ACTION and TASK_SINGLE are both 0,
 	 * and TASK_INTERVAL_ACTION and TASK_RECURRING are both 1, so comparing a value cannot tell
-	 * which name of a pair was meant.
+	 * which name of a pair was meant. TaskModeCode has one member per value and calls them SINGLE
+	 * and RECURRING.
 	 */
 	public static final long TASK_SINGLE             =     0;
 	public static final long TASK_INTERVAL_ACTION    =     1;
@@ -234,6 +259,28 @@
 	 * No constant here takes 2 or 3; the calendar mode is 4.
 	 */
 	public static final long TASK_CALENDAR_ACTION    =     4; 
+	
+	/**
+	 * Names the task modes, one member for each distinct value.
+	 */
+	public enum TaskModeCode implements NumericCode
+	{
+		SINGLE(TASK_SINGLE),
+		RECURRING(TASK_RECURRING),
+		CALENDAR(TASK_CALENDAR_ACTION);
+
+		private final long code;
+
+		private TaskModeCode(long code)
+		{
+			this.code = code;
+		}
+
+		public long getCode()
+		{
+			return code;
+		}
+	}
 	
 	/**
 	 * These keys name the second through year fields plus a time zone, the parts of a
@@ -265,6 +312,34 @@
 	 * (2).
 	 */
 	public static final long TASK_STATUS_NULL        =    11; // Task Status is Null 
+	
+	/**
+	 * Names the TASK_STATUS_* values. NULL stands for the code 11, not for a missing code.
+	 */
+	public enum TaskStatusCode implements NumericCode
+	{
+		INIT(TASK_STATUS_INIT),
+		PENDING(TASK_STATUS_PENDING),
+		PAUSING(TASK_STATUS_PAUSING),
+		STARTED(TASK_STATUS_STARTED),
+		COMPLETED(TASK_STATUS_COMPLETED),
+		PAUSED(TASK_STATUS_PAUSED),
+		FAILED(TASK_STATUS_FAILED),
+		SCHEDULED(TASK_STATUS_SCHEDULED),
+		NULL(TASK_STATUS_NULL);
+
+		private final long code;
+
+		private TaskStatusCode(long code)
+		{
+			this.code = code;
+		}
+
+		public long getCode()
+		{
+			return code;
+		}
+	}
 
 	/**
 	 * Batch states are consecutive values from 0 to 5, plain enumeration values rather than
@@ -278,7 +353,33 @@
 	public static final long BATCH_STATUS_PAUSED     =     5; // Batch is paused (pausing)
 	
 	/**
-	 * Error codes run consecutively from NO_ERROR, 0, up to 10, so the next free value is 11.
+	 * Names the BATCH_STATUS_* values.
+	 */
+	public enum BatchStatusCode implements NumericCode
+	{
+		INIT(BATCH_STATUS_INIT),
+		PROCESSING(BATCH_STATUS_PROCESSING),
+		FAIL(BATCH_STATUS_FAIL),
+		COMPLETED(BATCH_STATUS_COMPLETED),
+		PARTIAL_SUCCESS(BATCH_STATUS_PARTIAL_SUCCESS),
+		PAUSED(BATCH_STATUS_PAUSED);
+
+		private final long code;
+
+		private BatchStatusCode(long code)
+		{
+			this.code = code;
+		}
+
+		public long getCode()
+		{
+			return code;
+		}
+	}
+	
+	/**
+	 * Error codes run consecutively from NO_ERROR, 0, up to 10, so the next free value is 11. A
+	 * new code also needs a member in TaskErrorCode, or it is described as UNKNOWN.
 	 */
 	public static final long NO_ERROR = 0;
 	public static final long ERROR_TASK_PROCESSING_UNKNOWN = 1;     // Error caught from task processing
@@ -293,6 +394,37 @@
 	public static final long ERROR_TASK_INCORRECT_TASKMODE_VALUE = 10;
 	
 	/**
+	 * Names NO_ERROR and the long ERROR_* values. NO_ERROR is qualified below because its simple
+	 * name means the enum member here.
+	 */
+	public enum TaskErrorCode implements NumericCode
+	{
+		NO_ERROR(Constants.NO_ERROR),
+		TASK_PROCESSING_UNKNOWN(ERROR_TASK_PROCESSING_UNKNOWN),
+		BATCH_PROCESSING_UNKNOWN(ERROR_BATCH_PROCESSING_UNKNOWN),
+		TASK_MISSINF_HANDLERCLASS(ERROR_TASK_MISSINF_HANDLERCLASS),
+		TASK_INVALID_REQUEST_INFO(ERROR_TASK_INVALID_REQUEST_INFO),
+		TASK_MISSING_CLASSPATH(ERROR_TASK_MISSING_CLASSPATH),
+		TASK_INVALID_CLASSPATH(ERROR_TASK_INVALID_CLASSPATH),
+		SERVER_ABNORMALLY_TERMINATED(ERROR_SERVER_ABNORMALLY_TERMINATED),
+		TASK_NAME_REQUIRED(ERROR_TASK_NAME_REQUIRED),
+		TASK_DESCR_REQUIRED(ERROR_TASK_DESCR_REQUIRED),
+		TASK_INCORRECT_TASKMODE_VALUE(ERROR_TASK_INCORRECT_TASKMODE_VALUE);
+
+		private final long code;
+
+		private TaskErrorCode(long code)
+		{
+			this.code = code;
+		}
+
+		public long getCode()
+		{
+			return code;
+		}
+	}
+	
+	/**
 	 * 20000 ms equals TWENTY_SECONDS but is declared separately, so changing one does not change
 	 * the other.
 	 */
@@ -309,7 +441,7 @@
 	
 	/**
 	 * This int code is separate from the long ERROR_* values above; the two sets do not share a
-	 * numbering.
+	 * numbering, and TaskErrorCode does not name this one.
 	 */
 	public static final int                  ERRCODE_USER_ERROR = 502;
     /**
@@ -428,5 +560,50 @@
 	 */
 	public static final int TASK_PARTIAL_INFO = 0;
 	public static final int TASK_FULL_INFO = 1;
+	
+	/**
+	 * Implemented by the enums above, each of which names one group of numeric codes.
+	 */
+	public interface NumericCode
+	{
+		long getCode();
+	}
+	
+	/**
+	 * Finds the name of a numeric code. The group has to be given, because the same number means
+	 * different things in different groups: 4 is PENDING as a task state and PARTIAL_SUCCESS as a
+	 * batch state.
+	 */
+	public static final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the member with exactly this code, or null if there is none or the code is
+		 * null. Sums of several task states are not taken apart.
+		 */
+		public static <E extends Enum<E> & NumericCode> E find(Class<E> group, Long code)
+		{
+			if (code != null) {
+				for (E member : group.getEnumConstants()) {
+					if (member.getCode() == code.longValue())
+						return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name followed by the number, for example "PAUSED (5)" for a batch state;
+		 * the name is UNKNOWN where find returns null.
+		 */
+		public static <E extends Enum<E> & NumericCode> String describe(Class<E> group, Long code)
+		{
+			E member = find(group, code);
+			return (member == null ? "UNKNOWN" : member.name()) + " (" + code + ")";
+		}
+	}
     
 }
